The share screen tests let some real regressions through. With an app installed, a tap could still toast that the app is missing, or start more than one activity, and the loop would pass. The "Other" button check is satisfied by any wrapped intent whose text merely contains the referral code. If no chooser starts at all, the test dies on a null pointer rather than an assertion. The copy test never shows that the clipboard was empty before the tap. The tests should pin down exactly what each tap does, so that these regressions fail clearly.

The share test has two cases. One covers the copy icon. The other walks four app buttons and then the "Other" button. Each assertion reads the latest state that Robolectric exposes. That is the weakness: it reads the latest state but never how that state changed because of the tap under test.

Take the loop first. For each button it taps, expects `missing[i]` from `ShadowToast.getTextOfLatestToast()`, and expects no started activity. It then installs the package and taps again. After the second tap it takes `getNextStartedActivity()` and checks the action, package and text. Nothing checks toasts after that second tap. If the screen started the share and also toasted "WhatsApp is not installed", the test would still pass. That is exactly the bug the installed branch exists to rule out. The test also never checks that the queue of started activities is empty after the one share intent. A tap that fires the intent twice would only trip the next iteration's `assertNull`, under the wrong button, and on the last button it would only trip the chooser's action check, under the "Other" button. If no activity starts at all, `share.getAction()` throws a NullPointerException instead of failing an assertion.

Counting toasts fixes the first gap better than comparing text. `ShadowToast.shownToastCount()` is a static counter in the Robolectric shadow the file already imports. I record it at the top of each iteration. After the missing tap it must be exactly one higher, and after the installed tap it must still be that same value. For WhatsApp, say the count is 0 before the first tap. Today the test passes whether the installed tap leaves it at 1 or pushes it to 2. With the new checks only 1 passes. I take the count relative to a snapshot because `startApp()` and the sign-in in the base class may already have shown toasts. An absolute 0 would be a guess.

After the installed tap I add `assertNotNull(share)` before the action is read. I also add an `assertNull` on a second `getNextStartedActivity()`, which pins "exactly one activity" to the button that caused it.

The chooser part has the same null problem, plus a loose check. Today it only requires that the wrapped intent's text contains "REF42". A wrapped intent with a different action, or text missing the store link, would pass. The loop already spells out the full expected text. I lift that expression into a local `text` before the loop, together with its explanatory comment. The loop and the chooser then compare against one value, and a change to the message has to be made in one place. The chooser then gets `assertNotNull` on the chooser and on the wrapped intent, `Intent.ACTION_SEND` as the wrapped action, and full equality with `text`. The old `contains("REF42")` check is strictly weaker than this, so nothing is loosened. I also snapshot the toast count around the "Other" tap and require it unchanged, because opening a chooser has no reason to toast. I keep the explicit `(Intent)` cast on `getParcelableExtra`, as the current code has it. The local `toasts` declared after the loop does not clash with the one inside the loop body, whose scope has ended.

I deliberately do not assert that the wrapped intent has no package. That is a plausible expectation, but nothing in the test shows how the screen builds that intent, and I do not want to guess.

The copy case has a smaller gap. It fetches the clipboard only after the tap and reads `getPrimaryClip().getItemAt(0)`. That proves the code is there but not that the tap put it there, and a null clip would surface as a NullPointerException. I move the `ClipboardManager` lookup above the tap. I assert `hasPrimaryClip()` is false before the tap and true after it, and I check that exactly one toast was added before reading its text as "Referral code copied". Robolectric resets the clipboard shadow between tests, so the empty precondition should hold.

No production code changes, and no check is dropped. Every existing assertion remains in the same or a stricter form: the four toast texts, the null before installing, the action and package of each share, the full share text, and the chooser action. New imports are needed for `assertFalse` and `assertNotNull`. `assertTrue` stays in use for the clipboard check.

@@ -7,6 +7,8 @@
 package creditscore.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,14 @@
         // REF42 is the referral code from the sign-in values stored by the base class.
         assertEquals("REF42", ((TextView) view(R.id.txtReferralCode)).getText().toString());
         assertEquals(activity.getString(R.string.share_content), ((TextView) view(R.id.txtShareContent)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before the tap, so the code found after it was put there by the copy.
+        assertFalse(clipboard.hasPrimaryClip());
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("REF42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -44,8 +51,15 @@
         int[] buttons = {R.id.imgWhatsapp, R.id.imgFacebook, R.id.imgMessanger, R.id.imgGmail};
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.google.android.gm"};
         String[] missing = {"WhatsApp is not installed", "Facebook is not installed", "Messenger is not installed", "Gmail is not installed"};
+        // The text is share_content, a blank line, the referral code line, a blank line, and the
+        // store link for package creditscore.cs.
+        String text = activity.getString(R.string.share_content) + "\n\nReferral Code is : REF42"
+                + "\n\nGet app from here https://play.google.com/store/apps/details?id=creditscore.cs";
         for (int i = 0; i < buttons.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             view(buttons[i]).performClick();
+            // Exactly one new toast, so a toast left from an earlier tap cannot pass for this one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -55,20 +69,26 @@
             // activity.
             shadowOf(activity.getPackageManager()).installPackage(app);
             view(buttons[i]).performClick();
+            // With the app installed the tap shows no missing toast and starts exactly one activity.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(share);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
-            // The text is share_content, a blank line, the referral code line, a blank line, and
-            // the store link for package creditscore.cs.
-            assertEquals(activity.getString(R.string.share_content) + "\n\nReferral Code is : REF42"
-                            + "\n\nGet app from here https://play.google.com/store/apps/details?id=creditscore.cs",
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
         }
 
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.imgOther).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and its text still carries the code.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("REF42"));
+        // The chooser wraps the send intent in EXTRA_INTENT, with the same text as the app buttons.
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(text, wrapped.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
